When the resolved config map has no D entry, or its D text is not a valid int (for example "12a" or a number outside int range), the saver writes 0 under the D key. Any good D value saved earlier is lost. Callers that refresh the config on a regular basis need a way to keep the last good D in that case. The existing one-argument call must behave exactly as it does now. When nothing has been stored yet, the fallback should still be 0.

Today savePreferences reads dRaw from the map and starts dParsed at 0. It overwrites dParsed only when toIntOrNull returns a value. It then always opens dEditor, runs the type dispatch (which only ever reaches putInt) and applies. Nothing distinguishes "the map said 0" from "the map said nothing useful". A missing D and a garbled D both end up overwriting whatever sits under the D key with 0. The comment at the top of the D section states this outright: 0 when missing or not parseable.

For a one-shot save that is harmless. But this class copies seven entries at once from a config that is probably fetched again from time to time. A single refresh where D is absent or malformed wipes out a good stored value, even though every other entry in the same map may be fine. I want callers to be able to say "if D is unusable, leave the stored one alone".

I express this as a second savePreferences that takes a boolean keepStoredD. The existing one-argument method becomes a thin delegate that passes false, so its results are unchanged. I considered a field on the class set through the constructor. But the saver holds only the EncryptedPreference today, and whether an unusable D should win is a property of the individual save call, not of the saver. Changing how missing values are treated in general is also out of scope: Q, I, S, N and M keep their empty-string defaults, and P keeps its remove-when-null behaviour.

In the D section I track a dValid flag next to dParsed. It becomes true only in the branch where toIntOrNull returned a value. The write of D is then skipped when keepStoredD is true, dValid is false, and reader.contains(dKey) reports that something is already stored. The contains check matters. Without it, a first-ever save with a bad D would leave the key absent rather than 0, and that would quietly change what readers see when nothing was ever stored. With it, the only difference from today is that an existing value survives. The whole editor block (dNumber, dEditor, the type dispatch and apply) moves inside the condition unchanged, so the putInt path and its comment about the 0 default stay true whenever D is written.

Some examples. With dRaw "12a" and a stored D of 7, the current code writes 0. The new code with keepStoredD true leaves 7, and with false it writes 0 as before. With dRaw null and no D stored yet, both variants write 0. With dRaw "42", both write 42, and dValid is true so the flag plays no part. With dRaw "0", the value is valid, so 0 is written even with keepStoredD. That is a real 0 from the map, not a fallback.

A few edge cases. " 42" with surrounding spaces still fails toIntOrNull, so it counts as unusable, as today. contains only looks at the key, so whatever type is stored under dKey is left as it is. Since D is always written through putInt, it is probably an int. The earlier writes in this method are applied asynchronously. SharedPreferences probably reflects pending applies in its in-memory state, so contains sees the current state, but D is the only key consulted and no earlier write touches it anyway. The other six keys are written exactly as before, and in the same order.

The file header and the Javadoc also describe D handling, so I update both. The header gains a sentence about keeping a stored D on request. The new method's Javadoc keeps the ClassCastException note and explains the flag, including the 0 fallback when nothing is stored. The delegate gets a short Javadoc saying it behaves like passing false.

A test with a fake or in-memory SharedPreferences should pin down several things. keepStoredD true with a stored 7 and D "12a" keeps 7. The same setup with D missing keeps 7. keepStoredD true with no stored D writes 0. The one-argument call with a stored 7 and D "12a" writes 0. A valid "42" is written in every variant. It is also worth asserting that M, Q, I, S, N and P come out identical across both overloads for the same map.

@@ -2,8 +2,9 @@
  * Copies seven entries of a resolved config map into EncryptedPreference's SharedPreferences. The
  * NativeConfig getters supply both the map keys and the preference keys. Missing string values
  * become empty strings, the M value is blanked when a native list entry contains it, D is stored
- * as an int, and P is removed when absent. Each key is written with its own editor and apply(), so
- * the writes are separate and asynchronous.
+ * as an int, and P is removed when absent. A caller may ask for an already stored D to be kept
+ * when the map's D is missing or not a valid int. Each key is written with its own editor and
+ * apply(), so the writes are separate and asynchronous.
  */
 package app.net.timeout;
 
@@ -25,10 +26,19 @@
    }
 
    /**
+    * Same as savePreferences(resolvedConfig, false): a missing or unparseable D is stored as 0.
+    */
+   public final void savePreferences(LinkedHashMap resolvedConfig) {
+      this.savePreferences(resolvedConfig, false);
+   }
+
+   /**
     * Every value read from the map is cast to String, so a value of any other type throws
     * ClassCastException. The native key getters are called again when the values are written.
+    * When keepStoredD is true and the map's D is missing or not a valid int, an already stored D
+    * is left untouched instead of being overwritten with 0. If no D is stored yet, 0 is written.
     */
-   public final void savePreferences(LinkedHashMap resolvedConfig) {
+   public final void savePreferences(LinkedHashMap resolvedConfig, boolean keepStoredD) {
       NativeConfig config = NativeConfig.INSTANCE;
       String mValue = (String) resolvedConfig.get(config.getConfigM());
       String empty = "";
@@ -88,31 +98,38 @@
       nEditor.putString(nKey, nValue);
       nEditor.apply();
 
-      // The D value is stored as a number, 0 when missing or not parseable
+      // The D value is stored as a number, 0 when missing or not parseable, unless keepStoredD
+      // asks for an already stored D to be left as it is
       String dKey = config.getConfigD();
       int dParsed = 0;
+      boolean dValid = false;
       if (dRaw != null) {
          // toIntOrNull returns null for "12a" or for a number outside int range, which leaves 0;
          // "42" stores 42.
          Integer parsed = kotlin.text.StringsKt.toIntOrNull(dRaw);
          if (parsed != null) {
             dParsed = parsed;
+            dValid = true;
          }
       }
 
-      Number dNumber = dParsed;
-      SharedPreferences.Editor dEditor = reader.edit();
-      // dNumber always holds a boxed int, so only the putInt branch runs, and it also runs for the
-      // 0 default.
-      if ((Object) dNumber instanceof String) {
-         dEditor.putString(dKey, (String) (Object) dNumber);
-      } else if (dNumber instanceof Float) {
-         dEditor.putFloat(dKey, dNumber.floatValue());
-      } else {
-         dEditor.putInt(dKey, dNumber.intValue());
+      // With keepStoredD, an unusable D only falls back to 0 when nothing is stored under dKey yet
+      boolean keepD = keepStoredD && !dValid && reader.contains(dKey);
+      if (!keepD) {
+         Number dNumber = dParsed;
+         SharedPreferences.Editor dEditor = reader.edit();
+         // dNumber always holds a boxed int, so only the putInt branch runs, and it also runs for
+         // the 0 default.
+         if ((Object) dNumber instanceof String) {
+            dEditor.putString(dKey, (String) (Object) dNumber);
+         } else if (dNumber instanceof Float) {
+            dEditor.putFloat(dKey, dNumber.floatValue());
+         } else {
+            dEditor.putInt(dKey, dNumber.intValue());
+         }
+
+         dEditor.apply();
       }
-
-      dEditor.apply();
 
       String pKey = config.getConfigP();
       SharedPreferences.Editor pEditor = reader.edit();
